The shared check in the API service tests reads every header with a single-value lookup. If a request carried a header twice, such as a leftover text/plain Content-Type next to the JSON one, or a doubled Authorization, the tests would still pass. That is exactly what the media-type test claims to rule out. Each expected header should be proven to arrive exactly once, and an absent token should be proven fully absent.

The `check` helper runs the call, confirms the caller gets the server's answer, and then inspects the recorded request. Every header assertion goes through `request.getHeader(name)`. That lookup returns one value even when the header was sent several times; in OkHttp it is the last value. So the helper can confirm that the expected value is present somewhere, but it cannot confirm that it is the only one.

This matters most for `sendTelematicsDataSendsOtherMediaTypeAsJson`. That test builds its body with `body("text/plain")`, and OkHttp turns it into "text/plain; charset=utf-8" because the content is a string. Suppose the service sent that body's own Content-Type alongside the JSON one, with "application/json" added last. Then `getHeader("Content-Type")` would return "application/json" and the test would pass. The server would still see two conflicting media types. The same blind spot applies to Authorization and to the six loyalty headers. A service that added a header both from an annotation and from a parameter would go unnoticed.

I want the helper to compare the full list of values for each header name. Headers from `request.getHeaders()` offer `values(name)`, which is case-insensitive like `getHeader` and returns every occurrence in order. A small private helper can take the request, the name and the expected value. It compares `values(name)` against a singleton list of the value, or against an empty list when the expected value is null. The null case keeps the meaning of the token-less tests: `getCouponsetsWithoutTokenPostsToMobilePath` and `getMerchantsPostsToMobilePathWithoutToken` pass null for authorization. Today that asserts only that `getHeader` finds nothing. With an empty list as the expectation it says the same thing more strictly. I prefer one helper over repeating `assertEquals(1, ...size())` next to each existing line. A size check alone would not pin the value, and keeping the value check in a separate line would double every assertion.

Take the telematics example above. The present lines compare "application/json" with the returned "application/json" and pass. The new lines compare the list [application/json] with [text/plain; charset=utf-8, application/json] and fail, naming both values. For a token-less request with no Authorization header at all, the old check sees null equal to null, and the new one sees an empty list equal to an empty list. Both pass, as they should. Every current test keeps its expectations. The method, path, body and status assertions stay as they are, and no check is loosened.

The change needs `java.util.Collections` for the singleton and empty lists, so that import joins the others. The helper's Javadoc currently says the server got the six loyalty headers and the Authorization given. I will update it to say each arrives exactly once, so the comment matches what the helper now enforces.

@@ -16,6 +16,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.Collections;
 
 public class ApiServiceTest {
 
@@ -42,7 +44,8 @@
 
     /**
      * Runs the call, checks that the caller gets the server's answer, and that the server got a
-     * JSON POST on the path with the six loyalty headers, the body and the Authorization given.
+     * JSON POST on the path with the six loyalty headers, the body and the Authorization given,
+     * each header sent exactly once (and no Authorization at all when none is given).
      */
     private void check(Call<ResponseBody> call, String path, String authorization) throws Exception {
         Response<ResponseBody> response = call.execute();
@@ -51,15 +54,23 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
-        assertEquals("date", request.getHeader("loyalty-date"));
-        assertEquals("bundle", request.getHeader("loyalty-bundle-id"));
-        assertEquals("device", request.getHeader("unique-device-id"));
-        assertEquals("android", request.getHeader("channel"));
-        assertEquals("web", request.getHeader("loyalty-web-id"));
-        assertEquals("signature", request.getHeader("loyalty-signature"));
-        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertSingleHeader(request, "loyalty-date", "date");
+        assertSingleHeader(request, "loyalty-bundle-id", "bundle");
+        assertSingleHeader(request, "unique-device-id", "device");
+        assertSingleHeader(request, "channel", "android");
+        assertSingleHeader(request, "loyalty-web-id", "web");
+        assertSingleHeader(request, "loyalty-signature", "signature");
+        assertSingleHeader(request, "Content-Type", "application/json");
         assertEquals(BODY, request.getBody().readUtf8());
-        assertEquals(authorization, request.getHeader("Authorization"));
+        assertSingleHeader(request, "Authorization", authorization);
+    }
+
+    /**
+     * Checks every value the server got for the header: exactly the one given, or none when null.
+     */
+    private static void assertSingleHeader(RecordedRequest request, String name, String value) {
+        assertEquals(value == null ? Collections.<String>emptyList() : Collections.singletonList(value),
+                request.getHeaders().values(name));
     }
 
     @Test
